The consent check accepts a response only when the server's terms_version equals one fixed version string. When the server moves to a new terms version, every client treats the reply as unverifiable and gets no consent state back. This lasts until the app is rebuilt with the new string. During a rollover the app needs to accept a small set of versions, such as the current one and the next.

Callers should be able to say which versions they accept. The existing constructor must keep today's behaviour exactly, and an unusable set must be rejected when the task is built.

The consent branch of invokeSuspend, the one taken for any id other than 0, sends a GET to the consent endpoint with the connection's token. It counts the reply only if three things hold: the status is 200, ok is true, and body.optString("terms_version") equals the literal "pilot-v2026-11-v2" under Intrinsics.areEqual. Only then does it read enabled and return it as a Boolean. Any other reply goes to Failures.failState with the Hungarian message, and bool stays null. The expected version is written inline in the condition, so nothing outside the class can influence it.

That is the gap. Terms versions are the kind of thing a server changes on its own schedule. The moment it starts answering with a newer version, the equality fails for every client still carrying the old literal, and those clients lose the consent state entirely. The reverse also happens: a client built ahead of the server rollout cannot accept the old version while the server still sends it. What is missing is a way for the caller to name the set of versions it is prepared to accept.

I want this to stay a per-task option carried by the task itself, not a mutable static. The task is copied through create every time invoke runs, and the create comment already stresses that the copy keeps the same id so it runs the same branch. The accepted versions should travel the same way. I will add a public final Set<String> field, acceptedTermsVersions, and a four-argument constructor that takes the set. The existing three-argument constructor will delegate with null, which means the default version only.

Because of that delegation, existing callers compile and behave as before. The Kotlin caller that passes session, null and 1.toByte() to withContext still gets a task accepting exactly "pilot-v2026-11-v2". So do the tests that construct the task with (byte) 1 and expect TRUE or FALSE. Java and Kotlin both pick the three-argument constructor for those calls, since the four-argument one needs an extra parameter. I will also name the literal as a public constant, DEFAULT_TERMS_VERSION, so callers widening the set can include the current version without copying the string.

The field should never be empty, null, or shared with the caller. I will route the constructor argument through a small private static normaliser. Null becomes Collections.singleton of the default. An empty set throws IllegalArgumentException, because a task that can never accept any response would always end in failState, and that is a programming error better caught at construction. Any other set is copied into a LinkedHashSet and wrapped unmodifiable, so later changes to the caller's set cannot reach a task that is already running.

The normaliser also rejects a null or empty entry. The empty case matters for the existing comment's promise. optString returns an empty string for a missing terms_version, and today that can never match. If an accepted set could contain an empty entry, a response with no terms_version at all would suddenly pass. Rejecting such entries keeps that guarantee, and I will extend the comment to say why it still holds. A null entry would be harmless to contains, because optString never returns null, but it is clearly a caller mistake, so rejecting it costs nothing.

The condition itself becomes this.acceptedTermsVersions.contains(body.optString("terms_version")). That was the only use of Intrinsics in the class, so its import goes. The new code needs Collections, LinkedHashSet and Set from java.util, next to the existing Pattern import. The other statements inside the accepted branch stay exactly as they are: reading enabled, the getString on terms_version, and matching consent_epoch against the pattern. Their behaviour is outside this option.

create changes in both branches. The id 0 copy takes (fz0) target and the other copy takes (ConnectionInfo) target, and each now passes this.acceptedTermsVersions as the fourth argument. The id 0 branch never looks at the versions. Still, passing them keeps create uniform and means a copy never silently falls back to the default. The copied set goes through the normaliser again, which only makes another small unmodifiable copy; that is cheap and avoids a second, non-copying constructor path.

I considered keeping a single String option instead of a set. That would solve only half the rollover, since the client could follow the server to a new version but could not straddle both. I also considered making the endpoint or the whole predicate configurable. That is a much wider surface than the actual need, and it would touch the request protocol, which should stay fixed. A set of exact strings matches the current equality semantics most closely.

Here is an example under the present lines. Take a 200 reply with ok true, terms_version "pilot-v2026-11-v2" and enabled true. It returns Boolean.TRUE, and with enabled false it returns Boolean.FALSE. Under the new lines, a task built with the three-argument constructor returns the same values for those replies, because its set is just the default.

Now take a 200 reply with ok true, enabled true and terms_version "pilot-v2027-01". Today it reaches failState and bool stays null. The same happens with a default-constructed task under the new lines. A task built with a set of "pilot-v2026-11-v2" and "pilot-v2027-01" returns Boolean.TRUE. A reply with no terms_version key returns null with failState in every configuration, as before.

Tests should pin down several things. The three-argument constructor still accepts exactly the default version. A widened set accepts each of its members and still rejects anything else. An empty set, a null entry or an empty entry throws IllegalArgumentException at construction. Changing the caller's set after construction does not change what the task accepts. A copy produced by create carries the same accepted versions as the original. The header comment and the create comment also need updating so they mention that copies share the accepted versions along with the target.

@@ -2,18 +2,22 @@
  * Coroutine body with two variants picked by the byte id. Id 0 computes uw.b from an fz0 target's
  * b and c, stores the result into that target's f field and returns it. Any other id fetches the
  * usage-consent state from a server using the connection's token and returns it as a Boolean or
- * null. invoke makes a fresh copy through create and runs its invokeSuspend with Unit, so each
- * start gets its own continuation but shares the same target.
+ * null. The server's terms_version must be one of the accepted versions, which default to a single
+ * fixed version and can be widened through the four-argument constructor. invoke makes a fresh
+ * copy through create and runs its invokeSuspend with Unit, so each start gets its own continuation
+ * but shares the same target and accepted versions.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
 
@@ -23,11 +27,30 @@
      */
     public final byte $id;
     public final Object target;
+    /**
+     * terms_version values that the server may report for a response to count. Never empty, never
+     * holds a null or empty entry, and never modified after construction.
+     */
+    public final Set<String> acceptedTermsVersions;
+
+    /**
+     * The only terms version accepted when the caller names none.
+     */
+    public static final String DEFAULT_TERMS_VERSION = "pilot-v2026-11-v2";
 
     public ConsentTask(Object target, Continuation continuation, byte id) {
+        this(target, continuation, id, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but accepts any of the given terms versions. A null set
+     * means the default version only; an empty set or a null or empty entry is rejected.
+     */
+    public ConsentTask(Object target, Continuation continuation, byte id, Set<String> acceptedTermsVersions) {
         super(2, continuation);
         this.$id = id;
         this.target = target;
+        this.acceptedTermsVersions = normalizeTermsVersions(acceptedTermsVersions);
     }
 
     @Override
@@ -50,11 +73,12 @@
         Object target = this.target;
         switch(id) {
             case 0: {
-                // The copy keeps the same id so it runs the same branch of invokeSuspend.
-                return new ConsentTask((fz0) target, continuation, (byte) 0);
+                // The copy keeps the same id so it runs the same branch of invokeSuspend, and the
+                // same accepted terms versions.
+                return new ConsentTask((fz0) target, continuation, (byte) 0, this.acceptedTermsVersions);
             }
             default: {
-                 return new ConsentTask((ConnectionInfo) target, continuation, (byte) 1);
+                 return new ConsentTask((ConnectionInfo) target, continuation, (byte) 1, this.acceptedTermsVersions);
             }
         }
     }
@@ -81,10 +105,11 @@
                         final HttpResponse response = SafeAreaProvider.sendRequest("mobile-usage-consent.php", "GET", token, null);
                         body = response.body;
                         // A response counts only when the status is 200, ok is true and
-                        // terms_version equals the fixed expected string; optString gives an empty
-                        // string for a missing key, and that never matches.
+                        // terms_version is one of acceptedTermsVersions; optString gives an empty
+                        // string for a missing key, and since no accepted version is empty, that
+                        // never matches.
                         if (response.status == 200 && body.optBoolean("ok")
-                                && Intrinsics.areEqual(body.optString("terms_version"), "pilot-v2026-11-v2")) {
+                                && this.acceptedTermsVersions.contains(body.optString("terms_version"))) {
                             // optBoolean gives false when enabled is absent, so a missing flag
                             // reads as not enabled.
                             boolean optBoolean = body.optBoolean("enabled");
@@ -110,6 +135,25 @@
         }
     }
 
+    // Copies the caller's set so later changes to it do not reach running tasks; null means the
+    // default version only.
+    private static Set<String> normalizeTermsVersions(Set<String> versions) {
+        if (versions == null) {
+            return Collections.singleton(DEFAULT_TERMS_VERSION);
+        }
+        if (versions.isEmpty()) {
+            throw new IllegalArgumentException("At least one terms version must be accepted");
+        }
+        final Set<String> copy = new LinkedHashSet<>();
+        for (String version : versions) {
+            if (version == null || version.isEmpty()) {
+                throw new IllegalArgumentException("Terms versions must not be null or empty");
+            }
+            copy.add(version);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
